When a message's content fails to load, the detail screen gives no way to recover. If the request returns nothing, for example with no network, the content area simply stays as it was, with no message at all. If the server reports a failure, only a brief toast appears. Either way, the user has to leave the screen and open the message again to retry. While the request is running there is also no sign that anything is loading.

The screen should show that the content is loading. After a failed load it should say so in the content area and let the user tap it to try again.

Today `getMessageDetail` starts a thread that calls `MessageDao.getMessageDetail(usercode, sendno)` and posts the result to a Handler. Only `msg.what==1` is acted on. Within that case, an `is_success` other than "1" produces a toast with the server's message and nothing else. On the success path the content text view is filled, or the "此消息无内容。。。" placeholder is shown. When the DAO returns null, the thread sends `what=0` with the `http_exception_error` string as `obj`, and the Handler ignores it. The thread's own comment says so.

So on a network failure the user sees nothing at all, and the content view keeps whatever the layout started with. On a server failure the toast disappears after a moment, and the content view is again untouched. In both cases the only way to retry is to back out to the list and tap the message again. That is awkward for a screen whose single job is to show this one message.

I want to add three things. First, a loading placeholder, "正在加载。。。", set just before the thread starts. Second, a retry hint, "加载失败，点击重试", set in the content view after either kind of failure. Third, a click listener on the content view that runs the fetch again, but only after a failure. The toasts stay as they are for the server case. The null case gains a toast of the error string the thread already passes in `msg.obj`, which until now was built and then thrown away.

The content view itself is the natural retry target. It is where the user's eyes already are, and it holds the hint text. An action-bar refresh item was another option, but it would sit in the menu even after a successful load and needs more plumbing in `onOptionsItemSelected`. Auto-retrying in the background would hide a problem like a dead network and could loop. A tap that only counts after a failure keeps a successful message from being refetched by an accidental touch.

Two flags carry the state. `loading` is set when a fetch starts and cleared first thing in `handleMessage`, so a tap while a request is in flight does nothing. `loadFailed` is cleared when a fetch starts and set by a small `showLoadFailed` helper that also writes the hint. Both are only touched on the main thread. That holds because `getMessageDetail` is now called either from `onCreate` or from the click listener, and the Handler is created there. I need to mend the Handler comment that says it is created in `onCreate`. The existing call in `onCreate` moves into a `loadMessageDetail` helper, so the retry uses the same user code and `messId` as the first load.

Two comments become false and must change. The file header says a null result leaves the content view unchanged. The thread comment says the Handler does not act on `what=0`. Both now describe the toast and the retry hint. The server-failure comment in the Handler also gains the note that a retry is offered.

Consider a phone with no network. Today `MessageDao` probably returns null, the Handler receives `what=0`, and the content view stays blank. With the change, the view reads "正在加载。。。" while the request runs. Then a toast shows the `http_exception_error` text and the view reads "加载失败，点击重试". A tap switches it back to "正在加载。。。" and sends a new request. Now suppose the server answers with `is_success` "0" and a message. Today that is a toast and an untouched view. Afterwards it is the same toast, plus the retry hint in the view. A successful answer behaves exactly as before: the content or the no-content placeholder replaces the loading text, and taps do nothing.

Edge cases to keep in mind: a second tap during a retry must not start a parallel request, and the `loading` check covers that. A successful load after a retry must clear the failure state, which happens because `loadFailed` is reset at the start of every fetch. The title and time come from extras and are unaffected. A test opening the activity with an intent, as the existing test does, should pin down three things. The content view shows the retry hint when the DAO yields null. A click then triggers a second fetch. A successful response leaves clicks inert.

@@ -2,8 +2,9 @@
  * Shows one message. The title and time come straight from intent extras, while the content is
  * fetched from the server for the current user and the message id. The fetch runs on a new thread
  * through MessageDao, and its result is posted to a Handler that fills the content view. If the
- * server reports failure, its message is shown as a toast. If the call returns null, the content
- * view is left unchanged.
+ * server reports failure, its message is shown as a toast; if the call returns null, the network
+ * error text is shown as a toast. While loading, the content view shows a placeholder, and after
+ * either failure it shows a retry hint; tapping it fetches the content again.
  */
 package com.brivolor.jlcollege.ui.message;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +31,10 @@
 	
 	private SharePreferenceUtil preferenceUtil;
 	private TextView timeTextView,titleTextView;
+	// True while a request is in flight, so taps cannot start a second one.
+	private boolean loading=false;
+	// True once a load has failed; only then does tapping the content retry.
+	private boolean loadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,32 @@
 		timeTextView.setText(getIntent().getStringExtra("messTime"));
 		titleTextView.setText(getIntent().getStringExtra("messTitle"));
 		
+		contentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping only retries after a failed load and never while a request is running.
+				if(loadFailed&&!loading){
+					loadMessageDetail();
+				}
+			}
+		});
+		loadMessageDetail();
+		
+		
+	}
+	
+	/**
+	 * 加载消息详情，失败后可点击内容重试
+	 */
+	private void loadMessageDetail(){
 		// The request is keyed by the user code from the stored user info and by the message's
 		// sendno.
 		getMessageDetail(preferenceUtil.getUserInfo().getUsercode(),messId);
-		
-		
+	}
+	
+	private void showLoadFailed(){
+		loadFailed=true;
+		contentTextView.setText("加载失败，点击重试");
 	}
 	
 	@Override
@@ -68,17 +95,22 @@
 	 * 获取消息详情
 	 */
 	private void getMessageDetail(final String usercode,final String sendno){
-		// The Handler is created on the main thread in onCreate, so handleMessage can update
-		// views; only what == 1 carries a MessageBean.
+		loading=true;
+		loadFailed=false;
+		contentTextView.setText("正在加载。。。");
+		// The Handler is created on the main thread (from onCreate or a retry tap), so
+		// handleMessage can update views; only what == 1 carries a MessageBean.
 		final Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				loading=false;
 				if(msg.what==1){
 					MessageBean message=(MessageBean)msg.obj;
-					// Any is_success other than "1" is treated as failure and the server's message
-					// is shown.
+					// Any is_success other than "1" is treated as failure: the server's message
+					// is shown and the content view offers a retry.
 					if(!message.getIs_success().equals("1")){
 						Utility.ToastMessage(MessageDetailActivity.this, message.getMessage());
+						showLoadFailed();
 					}else{
 						// The data field is turned back into a JSON string and parsed with
 						// fastjson into a second MessageBean, whose msgcontent holds the text.
@@ -88,6 +120,10 @@
 						// A null content shows a fixed placeholder instead of an empty view.
 						contentTextView.setText(content==null?"此消息无内容。。。":content);
 					}
+				}else{
+					// A null response carries the network error text as obj.
+					Utility.ToastMessage(MessageDetailActivity.this, (String)msg.obj);
+					showLoadFailed();
 				}
 			}
 		};
@@ -100,7 +136,7 @@
 					msg.obj=message;
 				}else{
 					// On a null response, what is 0 with an error string as obj, which the Handler
-					// does not act on.
+					// shows as a toast before offering a retry.
 					msg.what=0;
 					msg.obj=getString(R.string.http_exception_error);
 				}
